Group administrators can only act on one member per repository call. Removing, banning, promoting or editing several members means that every caller writes its own loop and its own bookkeeping of which member failed. Adding members does take several at once, but only as a string that the caller has already JSON-encoded.

Let callers pass a list of members for all five operations. For removing, banning, setting managers and modifying, report the response for each member, continue when one response is a failure, and send no repeated request for a duplicate id. Existing single-member calls must keep working unchanged.

The member-management methods in IMRepository each wrap one service call. groupMemberDelete, setGroupManage and banGroupMember take a single user_uuid, and groupMemberModify takes a single map. Each one calls the method of the same name on mService inside executeHttp. That is a faithful mirror of the endpoints, but group administration often means selecting several people and acting on all of them.

Today such an action has to be assembled outside the repository. The caller loops over the selected ids, decides whether to go on after a bad response, and remembers which response belongs to which person. These decisions are the same for all four operations, so it makes sense to take them once, next to the requests they concern.

Adding members has a different problem. groupMemberAdd already covers several people in one request, but its member_list is a String, and its comment says that the caller must do any joining or encoding. The view model does exactly that with Gson().toJson(member_list). By contrast, the header comment says that blockAppeal encodes its own resource array, so the repository already has a precedent for owning this format.

I want batch methods for the four single-member operations and a list form of groupMemberAdd. The batch methods are groupMembersModify, groupMembersDelete, setGroupManagers and banGroupMembers. Each one delegates to its existing single-member counterpart, so the argument order for the service and the use of executeHttp stay in one place. The single-member signatures and bodies do not change, so a call such as groupMemberDelete(user_uuid, 0, community_group_id) behaves as before.

The shared part is a private helper, requestForEachMember, which takes the ids and a suspending request and returns a map from user_uuid to the result. I keep its result type as a plain type parameter R instead of ApiResponse of something. Three of the operations return ApiResponse<Void> and groupMemberModify returns ApiResponse<Map<String, Any>>, and the helper has no reason to look inside either of them.

Returning a map of responses is a deliberate choice over a single combined response. One ApiResponse could not say that two members were removed and a third was refused, and I would have to invent a rule for merging them. With the map, a screen can tell the administrator exactly who is left. For the same reason, the helper does not stop at a response that reports a failure, because one refused member says nothing about the next one.

An exception is a different matter. If a request throws out of executeHttp, the helper lets the exception propagate, and the results collected so far are lost to the caller. The base class probably turns ordinary HTTP errors into an ApiResponse, but that still has to be checked. I prefer not to add a catch in the helper, because it could also swallow coroutine cancellation.

Duplicates need care. If the ids are "u1", "u2" and "u1", a naive loop sends three delete requests. The second request for "u1" concerns someone who has probably already left the group, and its response would overwrite the first one in the map. Taking distinct() first gives two requests, for "u1" and then "u2", and a map with those two keys in that order. LinkedHashMap keeps the order of the list, so the results line up with the selection on screen.

I run the requests one after another. Starting them concurrently would finish sooner for a long selection, but it would send many modifications of the same group to the server at once, and I cannot assume that the endpoint handles that well. The cost is that the time grows with the number of distinct ids, which seems acceptable for an administrator's selection.

groupMembersModify needs a slightly different shape. groupMemberModify forwards its map as given, and the map has to identify the member as well as carry the new values. I do not want the repository to start hard-coding field names for that endpoint. The batch method therefore takes a fieldsOf function that returns the complete map for a given user_uuid, and the caller keeps control of the keys, as it does now.

For groupMemberAdd I add an overload whose member_list is a List<String>. It encodes the list inside the executeHttp block and passes it in the same position as before. With listOf("u1", "u2"), the caller today has to produce ["u1","u2"] itself and pass that string. With the new form it passes the list, and the service receives the same text. The String form stays, so the existing call in the view model still resolves to it.

Empty lists behave differently in the two groups. A batch method given an empty list sends nothing and returns an empty map, since there is nobody to act on. The list form of groupMemberAdd must return one ApiResponse, so it sends [] and leaves the answer to the server, which matches what encoding an empty list by hand does today. It also keeps duplicates in the list, because it makes a single request and should not alter what the caller asked for.

Two comments become false and have to be corrected. The header says that each method returns the ApiResponse that executeHttp yields, and that blockAppeal is the only method that changes an argument. The first now holds only for the single-request methods, and the second has to include the list form of groupMemberAdd. The comment in the String form of groupMemberAdd should also point to the list form, so that nobody encodes a list by hand without need.

Tests should use a fake service that records its calls. For the batch methods they should pin down one request per distinct id in list order, the same group id and flag on every request, and an empty map without any request for an empty list. One case should return a failing response for the first of two members and check that the second is still requested and that both responses are in the map. For groupMemberAdd, a test should check that the list form and the hand-encoded String form send identical arguments.

@@ -1,9 +1,12 @@
 /*
  * Exposes suspend wrappers for the IM endpoints: followed news, system messages and notifications,
  * system questions, group listing and search, group and member management, and block appeals. Each
- * method builds its request inside an executeHttp block by calling the same-named method on
- * mService and returns the ApiResponse that executeHttp yields. blockAppeal is the only method
- * that changes an argument before sending it: it turns its resource array into a JSON string.
+ * single-request method builds its request inside an executeHttp block by calling the same-named
+ * method on mService and returns the ApiResponse that executeHttp yields. blockAppeal and the list
+ * form of groupMemberAdd are the only methods that change an argument before sending it: both turn
+ * a collection into a JSON string. The batch methods groupMembersModify, groupMembersDelete,
+ * setGroupManagers and banGroupMembers repeat the matching single-member request for each user and
+ * return the responses keyed by user_uuid.
  * Paging methods pass page and limit straight through, and nothing here checks their ranges.
  */
 package com.zensavik.im.api
@@ -200,6 +203,20 @@
     }
 
     /**
+     * Runs groupMemberModify for several members and returns each response under its user_uuid.
+     * fieldsOf must return the complete map for the given user_uuid, including the fields that
+     * identify the member and the group, because nothing is added to it here.
+     */
+    suspend fun groupMembersModify(
+        user_uuids: List<String>,
+        fieldsOf: (user_uuid: String) -> Map<String, String>
+    ): Map<String, ApiResponse<Map<String, Any>>> {
+        return requestForEachMember(user_uuids) { user_uuid ->
+            groupMemberModify(fieldsOf(user_uuid))
+        }
+    }
+
+    /**
      * The Void type parameter means there is no body to read, so callers can only act on the
      * response's status.
      */
@@ -224,6 +241,20 @@
     }
 
     /**
+     * Removes several members from one group and returns each response under its user_uuid. The
+     * same silence flag is sent for every member.
+     */
+    suspend fun groupMembersDelete(
+        user_uuids: List<String>,
+        silence: Int,
+        community_group_id: String
+    ): Map<String, ApiResponse<Void>> {
+        return requestForEachMember(user_uuids) { user_uuid ->
+            groupMemberDelete(user_uuid, silence, community_group_id)
+        }
+    }
+
+    /**
      * 群成员列表
      */
     suspend fun getGroupMembers(
@@ -283,6 +314,21 @@
     }
 
     /**
+     * 批量设为或取消管理员
+     */
+    suspend fun setGroupManagers(
+        user_uuids: List<String>,
+        community_group_id: String,
+        identity: Int
+    ): Map<String, ApiResponse<Void>> {
+        // One identity value applies to the whole list, so making some users managers and removing
+        // others takes two calls.
+        return requestForEachMember(user_uuids) { user_uuid ->
+            setGroupManage(user_uuid, community_group_id, identity)
+        }
+    }
+
+    /**
      * 拉黑或取消拉黑列表
      */
     suspend fun banGroupMember(
@@ -294,6 +340,20 @@
         // take it as a filter instead.
         return executeHttp {
             mService.banGroupMember(user_uuid, community_group_id, is_ban)
+        }
+    }
+
+    /**
+     * 批量拉黑或取消拉黑
+     */
+    suspend fun banGroupMembers(
+        user_uuids: List<String>,
+        community_group_id: String,
+        is_ban: Int
+    ): Map<String, ApiResponse<Void>> {
+        // As in banGroupMember, is_ban is the state to set, and it is the same for every user.
+        return requestForEachMember(user_uuids) { user_uuid ->
+            banGroupMember(user_uuid, community_group_id, is_ban)
         }
     }
 
@@ -333,12 +393,30 @@
         reason: String,
         silence: Int
     ): ApiResponse<Void> {
-        // member_list is already a String when it arrives, so any joining or JSON encoding of the
-        // members has to be done by the caller.
+        // member_list is already a String when it arrives, so the caller has to have encoded the
+        // members as JSON. The overload below takes a plain list and does the encoding itself.
         return executeHttp {
             mService.groupMemberAdd(community_group_id, member_list, reason, silence)
         }
 
+    }
+
+    /**
+     * 增加群成员, with the members given as a list. All of them go out in one request, so there is
+     * a single response for the whole list.
+     */
+    suspend fun groupMemberAdd(
+        community_group_id: String,
+        member_list: List<String>,
+        reason: String,
+        silence: Int
+    ): ApiResponse<Void> {
+        return executeHttp {
+            // The list is encoded as it is: listOf("u1", "u2") becomes ["u1","u2"], duplicates are
+            // kept, and an empty list becomes [].
+            val membersJson = Gson().toJson(member_list)
+            mService.groupMemberAdd(community_group_id, membersJson, reason, silence)
+        }
     }
 
     /**
@@ -388,5 +466,23 @@
         }
     }
 
+    /**
+     * Runs request once for every distinct user_uuid, one after another in list order, and returns
+     * each result under its user_uuid. An empty list sends nothing and gives an empty map.
+     */
+    private suspend fun <R> requestForEachMember(
+        user_uuids: List<String>,
+        request: suspend (user_uuid: String) -> R
+    ): Map<String, R> {
+        // LinkedHashMap keeps the results in the order of the list.
+        val results = LinkedHashMap<String, R>()
+        for (user_uuid in user_uuids.distinct()) {
+            // The result is stored without being inspected, so a response that reports a failure
+            // does not keep the remaining members from being handled.
+            results[user_uuid] = request(user_uuid)
+        }
+        return results
+    }
+
 
 }
